When a floating greeting button cannot be put on screen, the person who turned it on gets no sign of it: the failure goes only to the log. The player callback and cached window manager set up for it also stay in place although no button is showing. Separately, a button whose colour text cannot be parsed throws out of the enable call instead of appearing. Please tell the user which button could not be shown, leave nothing behind when none is up, and let a button with an unusable colour still appear in a neutral one.

There are two ways for a button to fail on its way to the screen, and they are treated very differently. If wm.addView throws, the catch block writes a warning and returns, so the failure is contained but only a developer reading the log learns of it. If the colour is bad, Color.parseColor(colorHex) throws while the background is being built, which happens before the try block begins, so nothing there contains it and the exception leaves through the enable call.

The colour case is the harsher one. Parsing only fails on malformed text, and the two default buttons probably never trigger it since their colours are fixed, but custom buttons bring their own. The store calls syncFromStore when the service becomes allowed again, and that probably enables saved buttons one after another, so one bad colour could stop the ones after it as well. I still have to check whether custom colours are validated before they are saved, but drawing a circle should not depend on that.

For colour I fall back to Color.DKGRAY rather than refusing the button. The colour is decoration; the label, sound and position are what the user needs, and white text stays readable on dark gray. I log the id and the offending text so the cause can be found, but show no toast, because the button works. Moving the parse inside the existing try would be smaller, yet it would lose a usable button over its paint and log it as an overlay failure, which is misleading.

For the addView failure the message belongs in the shared enabling code, right after showButton returns. A failed attempt leaves no entry in windows, so checking id !in windows there tells success from failure without giving showButton a result that repeats what the map already says. The toast carries the label, not the id, since the label is what the user sees on the button, and it suggests switching the button off and on in settings. TopToast is already how this object speaks to the user. The catch block keeps its warning with the exception, and its comment points to where the user is told.

The leftover state comes from the order of work. ensurePlaybackListenerRegistered runs before showButton, so when the first button fails, the callback and the cached window manager are already set. The clean-up in hideButton cannot reach them: it returns early when windows.remove(id) finds nothing. I move that clean-up into releaseIfIdle and call it from both hideButton and the failure branch. It does nothing while any button remains, so a failed second button cannot cut off the playback updates of one that is showing.

Take a custom button with colour "#2E9E4", one digit short. Under the present lines parseColor throws IllegalArgumentException and no button appears. Under the new lines the warning names "#2E9E4" and the button goes on to buildButton with a dark gray circle. Now take the button labelled "Lên" as the first one enabled, with addView throwing. Today there is a log line, no message, and onPlayingChanged stays set; the code then also starts reading the stored size for a window that does not exist. Afterwards the user sees a toast naming "Lên", windowManager and onPlayingChanged are null, playbackListenerRegistered is false, and the size read is skipped.

If several buttons fail in one pass, each produces its own toast. I accept that, because each message names a different button and such failures should be rare. A valid colour and a successful addView follow the same path as before, and hiding the last button still releases the same three things. Callers keep the same signatures, so the screen that calls setCustomEnabled needs no change.

A test should pin down four things: a malformed colour yields a button with the dark gray fill and no exception; a throwing addView on the first button shows the toast and clears the shared state; the same failure while another button is up leaves the callback in place; and a later enable of the failed id tries addView again. The last matters because the toast tells the user to retry.

@@ -184,6 +184,13 @@
 
         val store = VoiceGreetingStore(app)
         showButton(app, wm, store, id, label, colorHex, defaultOffsetDp, uriOnce, loadPositionOnce, savePosition)
+        // A missing entry means the window could not be added. The user is told which button
+        // failed, and the listener registered above is dropped again if no other button needs it.
+        if (id !in windows) {
+            TopToast.show(app, "Không hiện được nút \"$label\", vui lòng tắt rồi bật lại trong Cài đặt")
+            releaseIfIdle()
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val size = store.buttonSizeOnce()
             // The window may be gone by the time the stored size arrives. In that case nothing is
@@ -216,13 +223,18 @@
         val wm = windowManager ?: return
         val entry = windows.remove(id) ?: return
         runCatching { wm.removeView(entry.view) }
-        // When the last button goes, the cached WindowManager and the player callback are dropped
-        // and the flag is reset. The next enable then registers everything again.
-        if (windows.isEmpty()) {
-            windowManager = null
-            VoiceGreetingPlayer.onPlayingChanged = null
-            playbackListenerRegistered = false
-        }
+        releaseIfIdle()
+    }
+
+    /** Giải phóng WindowManager và playback listener khi không còn nút nào đang hiện.
+     * Không làm gì nếu vẫn còn nút. */
+    private fun releaseIfIdle() {
+        if (windows.isNotEmpty()) return
+        // The cached WindowManager and the player callback are dropped and the flag is reset. The
+        // next enable then registers everything again.
+        windowManager = null
+        VoiceGreetingPlayer.onPlayingChanged = null
+        playbackListenerRegistered = false
     }
 
     /** Đổi kích thước (dp) của TẤT CẢ nút đang hiện. */
@@ -303,11 +315,18 @@
                 y = defaultY
             }
 
+        // A malformed colour must not cost the user the whole button, so it falls back to a
+        // neutral dark gray on which the white label stays readable.
+        val fillColor = runCatching { Color.parseColor(colorHex) }.getOrElse { e ->
+            Log.w(TAG, "Màu \"$colorHex\" của nút $id không hợp lệ, dùng màu xám thay thế", e)
+            Color.DKGRAY
+        }
+
         // Nền tròn theo màu riêng của nút.
         val background =
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(colorHex))
+                setColor(fillColor)
             }
 
         val button = buildButton(context, label, background)
@@ -315,7 +334,8 @@
         try {
             wm.addView(button, params)
         } catch (e: Exception) {
-            // Bỏ qua riêng nút này; các nút khác không bị ảnh hưởng.
+            // Bỏ qua riêng nút này; các nút khác không bị ảnh hưởng. Nút không được đăng ký
+            // vào [windows], nhờ đó [setEnabledInternal] biết để báo cho người dùng.
             Log.w(TAG, "Không tạo được overlay cho $id dù đã có quyền SYSTEM_ALERT_WINDOW", e)
             return
         }
